A reader deep in a long article has no quick way back to its beginning and has to scroll the whole way up. Tapping the toolbar title should scroll the article smoothly to the top, and the title should react to taps only while the article is scrolled away from its top. On tablets, turning the device also sends the reader back to the start of the article. The reader should keep their place when the orientation changes, in both directions, so that the two behaviours fit together. Paddings for phones and tablets must stay as they are.

The scroll position of the article lives in a LazyListState that ArticleComponent creates for itself with rememberLazyListState(). Nothing outside that composable and the ArticleComponentLazyColumn helper it passes the state to can reach it. The toolbar title is an ordinary TextView, held in textviewToolbarTitle, so a tap on it has no route to the list. That is the first thing to solve: the state has to be owned somewhere that both the title and the LazyColumn can use.

The place where ArticleComponent is called explains the second half of the need. On tablets, renderSate has one call for ORIENTATION_LANDSCAPE and another for ORIENTATION_PORTRAIT, each in its own branch of a when. Compose identifies remembered values by their position in the composition, so the two calls own two unrelated list states. When the orientation changes, the old branch leaves the composition together with its state, and the new branch starts with a fresh one. The comment in ArticleComponent, which says that the list keeps its scroll position, holds for recomposition within one branch but not across branches.

Take a tablet in landscape with firstVisibleItemIndex at 6 and firstVisibleItemScrollOffset at 80. With the present code, turning it to portrait composes the other ArticleComponent call, whose rememberLazyListState() begins at index 0 and offset 0, so the reader is back at the headline. With the state created above the choice of padding, the same turn only changes the modifiers. The list is measured again from index 6 and offset 80, provided that item 6 is still taller than 80 pixels at the new width.

A phone does not have the rotation problem, because its branch has a single call with 24 dp for both paddings in either orientation. It does lack the shortcut. With a phone list at index 12, tapping the title does nothing today, whereas afterwards the list animates to index 0 and offset 0.

I therefore create the list state directly inside setContent and pass it down. ArticleComponent gets a listState parameter at the end of its list, with rememberLazyListState() as the default. The function is public, so the default matters: any call that omits the argument still compiles and still gets a state of its own. The coroutine scope that ArticleComponent hands to ArticleComponentLazyColumn stays where it is, since it has nothing to do with the title.

Moving the state up would be enough even if the two tablet branches stayed, but then each of the three ArticleComponent calls would need the extra argument. They already repeat the same five content arguments and differ only in two paddings. I prefer to let a small function, articlePaddings, choose the pair of values and to keep one ArticleComponent call. That also removes the structure that caused the lost position, so a later layout variant can be added as another pair of values, without another call.

The values must come through unchanged: 165 and 245 dp in tablet landscape, 40 and 120 dp in tablet portrait, and 24 and 24 dp on phones. There is also the else branch, which draws nothing on a tablet whose orientation is neither of the two constants. I keep that by returning null from articlePaddings and composing nothing in that case. Falling back to portrait might be friendlier, but it is a different decision and this need does not depend on it.

An alternative is to keep the scroll index and offset in fragment fields and write them to the saved instance state. That would duplicate what rememberLazyListState already does, because it is built on rememberSaveable. Holding the LazyListState itself in a fragment field is worse: once laid out, the state refers to the layout it belongs to, and the fragment can outlive its view. Keeping it inside the composition ties it to the view that uses it.

For the tap, I attach the click listener from a DisposableEffect inside the composition, in a composable called BackToTopOnTitleClick. The listener needs the list state and a coroutine scope with a frame clock for animateScrollToItem(0), and rememberCoroutineScope() provides that scope. Setting the listener in view setup would require both to be exported from the composition into fields, with a period before the first article when they are not yet set. It is called only when paddings exist, so a tap never targets a list that is not composed.

The title should not claim to be clickable when there is nowhere to go, because accessibility services announce clickable views as actionable. I derive isScrolled from the index and the offset, and the effect installs the listener only while it is true. Both values are needed: at index 0 with an offset of 300 the reader is already partway down the first item and should be able to return. Using derivedStateOf means that the composable recomposes when the boolean flips and not on every scrolled pixel.

Cleanup has one trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener is not sufficient, and isClickable has to be set back to false afterwards. The effect also copies textviewToolbarTitle into a local value, so that disposal acts on the same view that received the listener even if the field has since been assigned for a new view.

When the animation reaches the top, isScrolled becomes false and the effect is disposed. The scroll is not cut short by that, because its coroutine belongs to the scope of the composable and not to the effect. A second tap during the animation starts another scroll to the same target, and the list state lets the newer one replace the older. I assume that the toolbar setup elsewhere puts no click listener of its own on the title, which is probably so but has to be checked.

One limit remains on tablets. The position is an item index plus a pixel offset, and text wraps differently between the two orientations, so inside a tall item the top line after a turn may not be exactly the sentence that was there before. Converting the offset into a fraction of the item height would need the old measurements to be captured before the new layout, which is a lot of machinery for a small gain. Staying in the same item already fixes the real annoyance.

A test should compose the article in tablet landscape, scroll to a known item, switch the configuration to portrait, and check that firstVisibleItemIndex is unchanged; it should then repeat this in the other direction. A second test should check that the title is not clickable at the top, becomes clickable after a scroll, brings the list to index 0 and offset 0 when tapped, and is then not clickable again. The padding pairs deserve a check for both tablet orientations and for phones, along with the undefined tablet orientation, which must still draw nothing.

@@ -3,7 +3,8 @@
  * contents and download its videos. In onCreate dependencies are injected, and in onViewCreated
  * the article is fetched and two view models are observed. A view flipper switches between
  * loading, error and content states, and on success the article is drawn with Compose, with
- * padding picked by device type and orientation. Download taps go to the download view model. If
+ * padding picked by device type and orientation. A tap on the toolbar title scrolls the article
+ * back to its top. Download taps go to the download view model. If
  * it reports a signed-out user, an account activity is launched, and the pending video's download
  * resumes when that activity returns.
  */
@@ -25,12 +26,18 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +71,7 @@
 import fr.telrobex.yatta.presentation.view.fragment.download.ContentDownloadVideoAdapter
 import fr.telrobex.yatta.presentation.view.fragment.result.ResultsPageFragment
 import fr.telrobex.yatta.theme.TelroBexTheme
+import kotlinx.coroutines.launch
 
 /**
  * The presenter parameter is the only one and it has a default, so Kotlin also emits a no-argument
@@ -113,11 +121,19 @@
     }
 
     @Composable
-    fun ArticleComponent(commonModifier: Modifier, modifier: Modifier = Modifier, eventPath: String, buttonsState: ButtonsState, video: Video?, articleResponse: ArticleResponse, collections: List<Section>) {
-        // The scope and list state are remembered, so they survive recomposition and the list
-        // keeps its scroll position when the content is redrawn with the same inputs.
+    fun ArticleComponent(
+        commonModifier: Modifier,
+        modifier: Modifier = Modifier,
+        eventPath: String,
+        buttonsState: ButtonsState,
+        video: Video?,
+        articleResponse: ArticleResponse,
+        collections: List<Section>,
+        listState: LazyListState = rememberLazyListState()
+    ) {
+        // The scope is remembered, so it survives recomposition. The scroll position lives in
+        // listState, which a caller can own to read it, move it or keep it across layouts.
         val coroutineScope = rememberCoroutineScope()
-        val listState = rememberLazyListState()
 
         LazyColumn(state = listState) {
             // The helper returns a function, which is applied to the LazyListScope receiver to
@@ -216,42 +232,69 @@
         // Each setContent call replaces the previous composition, so every Success redraws the
         // article with the latest state.
         composeView.setContent {
-            val configuration = LocalConfiguration.current
-            // On tablets, landscape uses 165 dp for the common padding and 245 dp for the inner
-            // padding, and portrait uses 40 and 120. Any other orientation value draws nothing.
-            // Phones always use 24 dp for both.
-            if (FtvUtils.isTablet()) {
-                when (configuration.orientation) {
-                    Configuration.ORIENTATION_LANDSCAPE -> {
-                        ArticleComponent(
-                            commonModifier = Modifier.padding(start = 165.dp, end = 165.dp),
-                            modifier = Modifier.padding(horizontal = 245.dp),
-                            eventPath,
-                            buttonsState = buttonsState,
-                            video,
-                            articleResponse,
-                            collections
-                        )
-                    }
-                    // In portrait
-                    Configuration.ORIENTATION_PORTRAIT -> {
-                        ArticleComponent(
-                            commonModifier = Modifier.padding(start = 40.dp, end = 40.dp),
-                            modifier = Modifier.padding(horizontal = 120.dp),
-                            eventPath,
-                            buttonsState = buttonsState,
-                            video,
-                            articleResponse,
-                            collections
-                        )
-                    }
-                    else -> {}
+            // The list state is created above the choice of paddings, so a tablet that is turned
+            // keeps the reader's place in the article.
+            val listState = rememberLazyListState()
+            val paddings = articlePaddings(LocalConfiguration.current.orientation)
+            if (paddings != null) {
+                BackToTopOnTitleClick(listState)
+                ArticleComponent(
+                    commonModifier = Modifier.padding(start = paddings.common, end = paddings.common),
+                    modifier = Modifier.padding(horizontal = paddings.inner),
+                    eventPath = eventPath,
+                    buttonsState = buttonsState,
+                    video = video,
+                    articleResponse = articleResponse,
+                    collections = collections,
+                    listState = listState
+                )
+            }
+        }
+    }
+
+    /**
+     * On tablets, landscape uses 165 dp for the common padding and 245 dp for the inner padding,
+     * and portrait uses 40 and 120. Any other orientation value gives null, and nothing is drawn.
+     * Phones always use 24 dp for both.
+     */
+    private fun articlePaddings(orientation: Int): ArticlePaddings? {
+        if (!FtvUtils.isTablet()) {
+            return ArticlePaddings(common = 24.dp, inner = 24.dp)
+        }
+        return when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> ArticlePaddings(common = 165.dp, inner = 245.dp)
+            Configuration.ORIENTATION_PORTRAIT -> ArticlePaddings(common = 40.dp, inner = 120.dp)
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the toolbar title scroll the article back to its top. The title is clickable only
+     * while the article is scrolled, so it is not announced as an action that does nothing.
+     */
+    @Composable
+    private fun BackToTopOnTitleClick(listState: LazyListState) {
+        val coroutineScope = rememberCoroutineScope()
+        val isScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+
+        DisposableEffect(listState, isScrolled) {
+            // The view is kept in a local value, so the cleanup acts on the view that was set up.
+            val title = textviewToolbarTitle
+            if (isScrolled) {
+                title.setOnClickListener {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
                 }
-            } else {
-                ArticleComponent(commonModifier = Modifier.padding(start = 24.dp, end = 24.dp), modifier = Modifier.padding(horizontal = 24.dp),
-                    eventPath, buttonsState = buttonsState, video, articleResponse, collections)
-            }
-
+            }
+            onDispose {
+                // setOnClickListener makes the view clickable even with null, so the flag is
+                // reset after it.
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
         }
     }
 
@@ -383,6 +426,9 @@
             })
     }
 
+    /** Horizontal paddings of the article: common for most items, inner for the narrower ones. */
+    private class ArticlePaddings(val common: Dp, val inner: Dp)
+
     companion object {
 
         fun newInstance(idArticle: String, action: String = "", actionUrl: String = ""
